Loading the user settings file is fragile. If the tolerance, gray threshold or algorithm entry holds anything that is not a plain integer (a typo, a stray trailing blank, a huge number), the whole load stops with an exception, and the settings after it are never read. Values that do parse are accepted even when they make no sense, such as a negative tolerance or a gray threshold above 255. Language and theme names are also matched case-sensitively. The file is meant to be editable by hand, so each bad entry should fall back to its own default with a console message, and the other entries should still load.

Today LoadUserSettings reads the properties file and then turns each key into an int in userSettings. Language and theme are matched against exact lowercase strings. The three numeric settings go straight through Integer.parseInt. Its comment already admits the problem: a non-numeric value throws NumberFormatException out of the method, and the settings after it are not loaded. The order is tolerance, then grayThreshold, then algo. A bad tolerance therefore leaves the gray threshold and the algorithm at whatever the array held before. On a fresh start that is 0 for both, and 0 is not a sensible value for either.

The exception also reaches every caller. The GUI test harness calls LoadUserSettings at startup, and the application probably does the same. A single malformed line in user.cfg is enough to abort startup or leave the program half-configured, even though the file is plain text that users are invited to keep in the program directory.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "tolerance=35 " with a trailing blank yields the string "35 ", and Integer.parseInt rejects it. That is an easy mistake when editing the file by hand. Integer.parseInt also rejects values beyond int range. Both cases end in the same exception.

The second gap is range. The parse accepts any int, so "tolerance=-5" or "grayThreshold=400" load without complaint. A gray threshold is a level on the 0..255 gray scale, so anything outside that range is meaningless. A negative pixel tolerance makes no sense either. The algorithm key defaults to 1, and the values used in the tests are 1 and 2, so I treat anything below 1 as invalid and leave the upper end open. That way I do not guess how many algorithms exist. The callers probably pass these numbers on to image processing, where a nonsensical value fails in a more confusing way.

The third gap is leniency for the two named settings. "lang=ITA" silently selects English today, and "theme=Dark" silently falls back to metal, with no message in either case. I want to trim these values and lowercase them with Locale.ROOT. Without a fixed locale, a Turkish default locale would lowercase "I" differently. That needs a java.util.Locale import. The fallbacks stay as they are: anything not recognised as Italian is English, and anything not a known theme is metal. The difference is that an unrecognised value now prints a line, as the file-not-found case already does. To avoid printing for the normal metal case, metal gets its own case label in the switch, and only the default branch reports.

For the numbers I want one private helper, ReadIntSetting. It takes the key, the default and an inclusive min and max. A missing key returns the default silently, which is what getProperty with a default did before. A present value is trimmed and parsed. A NumberFormatException, or a result outside min..max, prints a message naming the key, the offending value and the default used, then returns the default. This keeps all three numeric settings on one path instead of three copies of try/catch. It also turns the failure from "abort the whole load" into "this one entry is reset", which is what a hand-edited file needs.

An alternative is to wrap the whole parsing section in a single try/catch around NumberFormatException. That is smaller, but it has the same flaw in a milder form. The first bad value still skips everything after it, and a skipped setting gets no default at all. Catching per key is the only way to keep the entries independent. Another option is clamping out-of-range values to the nearest bound instead of falling back. I prefer the default: a value like 400 for the gray threshold probably reflects a misunderstanding rather than a wish for 255, and the default is the documented, tested starting point.

The defaults currently live only as string literals inside the getProperty calls ("25", "150", "1"). The public PX_TOLERANCE field separately repeats 25. I want them as private int constants (DEFAULT_PX_TOLERANCE, DEFAULT_GRAY_THRESH, DEFAULT_ALGORITHM), with the range bounds next to them, and PX_TOLERANCE initialised from DEFAULT_PX_TOLERANCE. Its value stays 25 and it stays public and non-final, so nothing that reads it changes. The constants are private on purpose. They are implementation detail of the load, and the public surface of the class stays the same.

Worked examples. With a file containing "tolerance=abc", "grayThreshold=120" and "algo=2", the present code throws NumberFormatException on the first parse. On a first load, gray threshold and algorithm are left at 0. With the new code, tolerance becomes 25 with a console message, gray threshold becomes 120 and algorithm becomes 2. With "tolerance=35 " (trailing blank) and "grayThreshold=300", the present code throws on the tolerance line. The new code gives tolerance 35 silently and gray threshold 150 with an out-of-range message. With "lang=ITA", the present code yields LANG_ENG and the new code yields LANG_ITA.

Valid files behave exactly as before. The settings test expects English, metal, tolerance 35 and algorithm 2 from its file, and saving a gray threshold of 90 and reading it back still works, because 90 lies inside 0..255. Missing file or missing keys still produce the same defaults: English, metal, 25, 150 and 1. The getProperty defaults for lang and theme keep their literals, and the numeric defaults are the same numbers now taken from the constants.

SaveUserSettings is not touched. It writes whatever is in userSettings, and SetUserSetting still stores values without checking them. So a caller can save a negative tolerance today and the file will contain it. After this change the next load replaces it with the default and says so. I want the SetUserSetting comment to state this, so nobody assumes the setter and the loader apply the same rules. Validating in the setter would change what callers get back from GetUserSetting immediately after setting, and that is outside this task.

The written format does not change: same keys, same value spellings, same numbers. A file saved by the present code loads identically under the new code, as long as its numeric values lie inside the accepted ranges. A file saved by the new code is readable by the old one. Saving still lowercases theme and language names, so a hand-written "ITA" is normalised to "ita" on the next save.

Edge cases worth noting. An empty value such as "tolerance=" trims to an empty string, fails to parse, and takes the default, where today it throws. A value like "+30" parses to 30 under Integer.parseInt, as before. Values with internal spaces like "3 5" still fail the parse and fall back. The local variable value in LoadUserSettings is only used for language and theme afterwards, so the numeric lines no longer touch it.

Tests should pin down each fallback independently. A non-numeric tolerance followed by valid gray threshold and algorithm must load the latter two. Trailing blanks on a numeric value must parse. A gray threshold of 256 and of -1 must give 150, while 0 and 255 are accepted. An algorithm of 0 must give 1. Uppercase or padded language and theme names must map to Italian and the right theme. LoadUserSettings must not throw for any of these files.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -46,13 +47,27 @@
     public static final int THEME_METAL = 3;
     public static final int THEME_WINDOWS = 4;
 
+    // Default values applied when a setting is missing or invalid in the user settings file
+    private static final int DEFAULT_PX_TOLERANCE = 25;
+    private static final int DEFAULT_GRAY_THRESH = 150;
+    private static final int DEFAULT_ALGORITHM = 1;
+
+    // Accepted ranges (inclusive) for the numeric settings read from the user settings file
+    private static final int MIN_PX_TOLERANCE = 0;
+    private static final int MIN_GRAY_THRESH = 0;
+    private static final int MAX_GRAY_THRESH = 255;
+    private static final int MIN_ALGORITHM = 1;
+
     // Tolerance in pixels, default set to 25
-    public static int PX_TOLERANCE = 25;
+    public static int PX_TOLERANCE = DEFAULT_PX_TOLERANCE;
 
     /*
      * Function that loads user presets from a properties file if it exists. The
      * user presets are: language, theme, pixel tolerance, gray threshold and
-     * algorithm.
+     * algorithm. Values are read leniently: surrounding blanks and letter case
+     * are ignored for language and theme, and a numeric value that is not an
+     * integer or lies outside its accepted range is replaced by its default,
+     * so one bad entry never stops the remaining settings from loading.
      */
     public static void LoadUserSettings() {
         // When the file is missing or unreadable, the properties stay as they are and every
@@ -67,16 +82,20 @@
 
         // If the key is not present, get property will apply the default in case the
         // properties file is empty
-        String value = propUserSettings.getProperty("lang", "eng");
-        // Any value other than "ita" selects English.
+        String value = propUserSettings.getProperty("lang", "eng").trim().toLowerCase(Locale.ROOT);
+        // Any value other than "ita" (ignoring case and surrounding blanks) selects English.
         if (value.equals("ita")) {
             userSettings[SET_LANG] = LANG_ITA;
         } else {
+            if (!value.equals("eng")) {
+                System.out.println("Unknown language in user settings, using English: " + value);
+            }
             userSettings[SET_LANG] = LANG_ENG;
         }
 
-        value = propUserSettings.getProperty("theme", "metal");
-        // Unknown or missing theme names fall back to metal.
+        value = propUserSettings.getProperty("theme", "metal").trim().toLowerCase(Locale.ROOT);
+        // Unknown or missing theme names fall back to metal. Case and surrounding blanks are
+        // ignored.
         switch (value) {
             case "light":
                 userSettings[SET_THEME] = THEME_LIGHT;
@@ -90,21 +109,56 @@
             case "windows":
                 userSettings[SET_THEME] = THEME_WINDOWS;
                 break;
+            case "metal":
+                userSettings[SET_THEME] = THEME_METAL;
+                break;
             default:
+                System.out.println("Unknown theme in user settings, using metal: " + value);
                 userSettings[SET_THEME] = THEME_METAL;
                 break;
         }
 
-        value = propUserSettings.getProperty("tolerance", "25");
-        // A non-numeric value throws NumberFormatException out of this method, and the settings
-        // after it are not loaded.
-        userSettings[SET_PX_TOLERANCE] = Integer.parseInt(value);
-
-        value = propUserSettings.getProperty("grayThreshold", "150");
-        userSettings[SET_GRAY_THRESH] = Integer.parseInt(value);
-        
-        value = propUserSettings.getProperty("algo", "1");
-        userSettings[SET_ALGORITHM] = Integer.parseInt(value);
+        // Each numeric setting falls back to its own default when the stored value is not an
+        // integer or is out of range, so a bad entry does not stop the settings after it from
+        // loading.
+        userSettings[SET_PX_TOLERANCE] = ReadIntSetting("tolerance", DEFAULT_PX_TOLERANCE,
+                MIN_PX_TOLERANCE, Integer.MAX_VALUE);
+        userSettings[SET_GRAY_THRESH] = ReadIntSetting("grayThreshold", DEFAULT_GRAY_THRESH,
+                MIN_GRAY_THRESH, MAX_GRAY_THRESH);
+        userSettings[SET_ALGORITHM] = ReadIntSetting("algo", DEFAULT_ALGORITHM,
+                MIN_ALGORITHM, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Function that reads an integer user setting from the loaded properties.
+     * Blanks around the value are ignored. A missing key gives the default
+     * silently; a value that is not an integer or lies outside min..max gives
+     * the default and prints a message.
+     *
+     * @param key The key of the setting in the properties file
+     * @param defaultValue The value used when the stored one is missing or invalid
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return The stored value if valid, the default otherwise
+     */
+    private static int ReadIntSetting(String key, int defaultValue, int min, int max) {
+        String value = propUserSettings.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            System.out.println("Invalid value for " + key + " in user settings, using " + defaultValue + ": " + value);
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            System.out.println("Out of range value for " + key + " in user settings, using " + defaultValue + ": " + parsed);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /*
@@ -164,7 +218,8 @@
      */
     public static void SetUserSetting(int setting, int value) {
         // No range check is done. setting must be 0..N_SETTINGS-1, or the array access throws.
-        // value is stored as given.
+        // value is stored and saved as given; a numeric value outside the range accepted when
+        // loading is replaced by its default on the next load.
         userSettings[setting] = value;
     }
 
